The row-binding method of the recently-claimed promotions adapter does everything in one long block. It looks up each child view, re-reads the same list entry several times (sometimes via `position`, sometimes via `pos`), and inlines the whole tap-to-detail navigation. That makes it hard to see what a row actually shows, and easy to mix up the two position variables in later edits.

Please simplify it so that binding a row reads as "fetch the promotion, fill the views". Behaviour must stay exactly as it is today: the texts, the image handling, the `is_claimed` extra and the transition.

Today getView mixes three jobs in one method. On first inflation it calls findViewById five times and casts each result into the ViewHolder. On every bind it calls `list.get(position)` three times, and `list.get(pos)` once when the link is non-empty, to fill the date, the text and the image. Then it builds an anonymous OnClickListener whose body sets `Global.promotionsInfo.PromoCode`, builds an Intent with the boolean extra "is_claimed" set to true, starts ActivityPromoDetailPage and overrides the transition. None of it is wrong, but the method is long enough that the binding is buried.

The clearest symptom is the image branch. It tests `list.get(position).PromoImageWebLink` and then loads `list.get(pos).PromoImageWebLink`. The two are equal, because `pos` is just a final copy of `position`, but a reader has to check that. Once a method uses two names for one index, a later edit can quietly use the wrong one.

I want getView to fetch the promotion once, through getItem, into a local `item`, and bind every field from it. getItem already returns `list.get(position)`, so the values do not change. The view lookups move into a private helper that builds and returns a filled ViewHolder. The first-inflation branch then shrinks to calling that helper and storing the result in the tag. The navigation body moves into a second private helper that takes a position, and the listener just calls it with `pos`.

I considered giving ViewHolder a constructor that takes the row view. It is a public inner class, though, and declaring such a constructor removes the implicit no-argument one. A private factory method on the adapter keeps ViewHolder's shape exactly as it is. I also considered letting the click listener capture `item` instead of `pos`. That would change behaviour subtly. Today the tap reads the list at click time, and the list is held by reference to the shared `Global.viewRecentlyPromosList`. If that list is modified between bind and tap, the current code uses whatever now sits at that index. To keep this a pure refactor, the navigation helper still resolves the promotion by position when the tap happens, via `getItem(position)`. The existing comment about the listener referring to the position captured as `pos` stays true.

Edge cases stay as they are. An empty PromoImageWebLink still clears the bitmap with `setImageBitmap(null)`, so recycled rows do not keep a stale picture. A null link still throws on `equals`, as the existing comment warns. A malformed or null DateClaimed still makes getDate print a stack trace and return "", which gives "Claimed: ". The go_btn lookup is kept in the helper and is still never bound, so the ViewHolder comment saying exactly that remains accurate.

Nothing outside the adapter has to change. The activity that builds the adapter passes the same four constructor arguments and gets the same rows. getCount, getItem and getItemId are untouched. The ViewHolder fields keep their names and types, and the Intent still carries only "is_claimed" = true. The promo code still travels through Global.promotionsInfo, and I carry the comment explaining that over to the new helper.

For example, take an entry with DateClaimed "2016-03-01T10:20:30" and an empty PromoImageWebLink. Before and after, the row shows "Claimed: 01/03/2016" and the entry's Promotion text, and the image view's bitmap is cleared. For an entry with a non-empty link, both versions hand that same link to `Picasso.with(mContext).load(...)` targeting the holder's icon_img. The only difference is that the link is read from `item` rather than from two separate list lookups.

A test should bind a fresh row and a recycled row and check that the recycled one reuses the tagged holder without new lookups. It should also check that the date and message texts match the promotion at that position. A click test should tap the row at some position, assert that `Global.promotionsInfo.PromoCode` equals that entry's PromoCode, and check that the started Intent targets ActivityPromoDetailPage with "is_claimed" true. Both checks should pass unchanged against the current code.

@@ -97,21 +97,7 @@
             convertView = inflater.inflate(R.layout.viewrecentlylist_item, parent,
                     false);
 
-            holder = new ViewHolder();
-
-            holder.message_rel = (RelativeLayout) convertView
-                    .findViewById(R.id.message_rel);
-
-
-            holder.icon_img = (ImageView) convertView.findViewById(R.id.icon_img);
-
-            holder.date_txt = (TextView) convertView
-                    .findViewById(R.id.date_txt);
-            holder.message_txt = (TextView) convertView
-                    .findViewById(R.id.message_txt);
-
-            holder.go_btn = (Button) convertView.findViewById(R.id.go_btn);
-
+            holder = createHolder(convertView);
 
             // The holder stored in the tag lets recycled rows skip the lookups. The cast in the
             // else branch depends on every such view having come from here.
@@ -119,17 +105,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ViewRecentlyPromo item = getItem(position);
+
         // A bad or null timestamp leaves just "Claimed: ".
-        holder.date_txt.setText("Claimed: " + getDate(list.get(position).DateClaimed));
+        holder.date_txt.setText("Claimed: " + getDate(item.DateClaimed));
         // The Promotion field supplies the row text, while date_txt carries the claim date.
-        holder.message_txt.setText(list.get(position).Promotion);
+        holder.message_txt.setText(item.Promotion);
 
         // A non-empty link is loaded asynchronously into the image. An empty one clears the bitmap
         // so a recycled row does not show the previous item's picture. PromoImageWebLink must not
         // be null.
-        if(!list.get(position).PromoImageWebLink.equals(""))
+        if(!item.PromoImageWebLink.equals(""))
         {
-            Picasso.with(mContext).load(list.get(pos).PromoImageWebLink).into(holder.icon_img);
+            Picasso.with(mContext).load(item.PromoImageWebLink).into(holder.icon_img);
         }
         else
         {
@@ -141,14 +129,7 @@
         holder.message_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Global.promotionsInfo.PromoCode = list.get(pos).PromoCode;
-                Intent intent = new Intent();
-                intent.setClass(act, ActivityPromoDetailPage.class);
-                // Marks the detail screen as opened from the claimed list. The promo code itself
-                // travels through Global.promotionsInfo, not the Intent.
-                intent.putExtra("is_claimed", true);
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+                openPromoDetail(pos);
             }
         });
 
@@ -163,6 +144,30 @@
         RelativeLayout message_rel;
     }
 
+
+    // Looks up the row's child views once, when the row is first inflated.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.message_rel = (RelativeLayout) row.findViewById(R.id.message_rel);
+        holder.icon_img = (ImageView) row.findViewById(R.id.icon_img);
+        holder.date_txt = (TextView) row.findViewById(R.id.date_txt);
+        holder.message_txt = (TextView) row.findViewById(R.id.message_txt);
+        holder.go_btn = (Button) row.findViewById(R.id.go_btn);
+        return holder;
+    }
+
+    // Opens the detail screen for the promotion at the given position, read from the list when
+    // the row is tapped.
+    private void openPromoDetail(int position) {
+        Global.promotionsInfo.PromoCode = getItem(position).PromoCode;
+        Intent intent = new Intent();
+        intent.setClass(act, ActivityPromoDetailPage.class);
+        // Marks the detail screen as opened from the claimed list. The promo code itself
+        // travels through Global.promotionsInfo, not the Intent.
+        intent.putExtra("is_claimed", true);
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+    }
 
     // Parses yyyy-MM-ddTHH:mm:ss and returns dd/MM/yyyy, ignoring any text after the seconds. If
     // parsing fails, the stack trace is printed and the result is empty.
